When the playback screen moves on to another recording, the control bar keeps state from the one before. If the last file reached its end, the seek bar stays disabled for good. A drag target left pending from the old file can freeze the bar on the new one. The speed label and the pause/play image also keep their old values. The bar should recover by itself once a new duration shows up. The hosting screen also needs a public `resetControls()` call that returns the bar to its starting state when it opens another file.

The refresh tick in setProgress compares mDuration with the view's getDuration. When they differ it stores the new value and updates the total-time label, and nothing else. Further down, the seek bar is disabled when nowPlay plus END_TIMESTAMP_DEVIATION equals mDuration exactly. The comment there already admits that nothing in the class enables the bar again. Once one file ends this way, every later file on the same control view shows a dead seek bar.

The pending-seek hold has a similar gap. After a drag, mSeekToPosition stays non-zero until the timestamp comes near the target. On a forward drag the release condition is nowPlay plus 3000 being greater than mSeekToPosition. Take a drag to 110000 ms on a 120000 ms file, after which the file changes before playback gets there. The new file starts near 0, so a timestamp of 2000 gives 5000, which is not greater than 110000. The bar stays wherever the drag left it, and it would only move again once the new file's timestamp passed 107000 ms. A shorter file never gets there.

The cleanest signal this class has for "another file" is the duration change it already detects. Inside that branch I re-enable mPlaySeekBar and set mSeekToPosition back to 0. That covers both failures on the very next tick, with no help from the caller. With a duration of 120000 and a timestamp of 119500, the sum is exactly 120000 and the bar is disabled, as before. When the next file reports 90000, today the bar stays disabled. With the change, the first tick sees 120000 differ from 90000, enables the bar and drops any stale target.

On the very first tick mDuration is 0 and the view reports a real duration, so the branch also runs then. Enabling an already enabled bar and zeroing an already zero target does no harm. The change detection can be pre-empted in one case. onProgressChanged and onStopTrackingTouch both copy getDuration into mDuration. If a user drag fires between the player switching files and the next tick, the tick sees no change. But a disabled bar cannot be dragged, and a fresh release sets a new target anyway, so nothing stays stuck.

Some state cannot be reset automatically. playState, mFastSpeed, mRewindSpeed, the speed label and the pause image describe how the player is being driven. The player probably decides for itself whether a new file starts at normal speed and unpaused. The activity wires this view to its listener and to the playback view, so it is the one that knows when it starts another file. Resetting the speed label on a duration change could leave it saying "1" while the player still runs at 8. So I give the speed and pause state a public resetControls method and leave the automatic path to the bar alone.

resetControls sets playState to 0 and shows video_play_bg, the image every other "playing" path in the class uses. It sets mFastSpeed and mRewindSpeed back to 1, their field defaults, so the next press follows the same cycle as on a fresh view. After resetting, a fast-forward press gives 4 with the label "2", and a rewind press gives 2 with the label "1/2". The label shows "1". All four seek fields go back to 0, the bar is enabled and set to 0, and the now-time label reads generateTime(0), which is "00:00".

I deliberately do not call the listener from resetControls. Sending videoFastforward or resume would change what the player does, and this method is only meant to bring the bar's display back in line. It also leaves the refresh loop alone: removeHandleCall still ends it and setEyeVideoView still starts it. Each widget is null-checked so a call during odd lifecycle moments cannot throw. Like the rest of the class, it is meant to run on the UI thread.

Setting the bar to 0 fires onProgressChanged. With a video view attached, that writes the same "00:00" to the time label, and the next tick overwrites it with the real timestamp. If resetControls runs before the new file's duration is known, mDuration still holds the old value. The next tick sees the change, re-enables the bar again and clears the target, so the two paths do not fight.

Two comments become false and need mending. The playState field says it changes only through the pause button, a fast-forward while paused or a seek release; it now also returns to 0 through resetControls. The end-of-file comment says nothing enables the bar again; it now should say the bar comes back on a new duration or a reset.

A test should pin down three cases. First, after the timestamp plus 500 equals the duration, a tick with a different duration leaves the bar enabled. Second, a pending forward target far beyond the new file's timestamps is dropped on the first tick with the new duration, and the bar follows playback. Third, after fast-forwarding to 8 and pausing, resetControls shows "1" and the playing image, and the next fast-forward press sends 4 to the listener.

@@ -145,7 +145,7 @@
     private Boolean isAuido = false;
     /**
      * Starts at 0 here and changes only through the pause button, a fast-forward while paused, or
-     * releasing the seek bar.
+     * releasing the seek bar; resetControls sets it back to 0.
      */
     private int playState;
     
@@ -333,6 +333,10 @@
         {
             mDuration = mVideoView.getDuration();
             mTxtTotalTime.setText(generateTime(mDuration));
+            // A new duration means another file: a bar disabled at the end of the previous one is
+            // usable again, and an old drag target no longer applies.
+            mPlaySeekBar.setEnabled(true);
+            mSeekToPosition = 0;
         }
 
         if ((mDuration != 0))
@@ -388,7 +392,8 @@
                 mPlaySeekBar.setProgress(progress);
             }
             
-            // Requires exact equality, and nothing in this class enables the bar again afterwards.
+            // Requires exact equality; the bar is enabled again when a new duration arrives or
+            // resetControls runs.
             if ((nowPlay + END_TIMESTAMP_DEVIATION) == mDuration)
             {
                 mPlaySeekBar.setEnabled(false);
@@ -543,6 +548,41 @@
     
     /**
      *
+     * 重置控制状态
+     *
+     */
+    public void resetControls()
+    {
+        // Returns the bar to its starting state for a new file; the listener is not called, so
+        // this only brings the displayed state back in line.
+        playState = 0;
+        mFastSpeed = 1;
+        mRewindSpeed = 1;
+        mSeekToPosition = 0;
+        mSeekBeforePosition = 0;
+        mSeekToProgress = 0;
+        mSeekBeforeProgress = 0;
+        if (btnPlayResume != null)
+        {
+            btnPlayResume.setBackgroundResource(R.drawable.video_play_bg);
+        }
+        if (mTxtSpeed != null)
+        {
+            mTxtSpeed.setText("" + mFastSpeed);
+        }
+        if (mPlaySeekBar != null)
+        {
+            mPlaySeekBar.setEnabled(true);
+            mPlaySeekBar.setProgress(0);
+        }
+        if (mTxtNowTime != null)
+        {
+            mTxtNowTime.setText(generateTime(0));
+        }
+    }
+    
+    /**
+     *
      * 移除所有待处理的消息
      *
      */
